When toggling a page follow or signing out a device is cancelled, the work is not wound up properly. If cancellation arrives before the block has started, its busy state is never finished. If it arrives during the request, the block ends as though it had succeeded. The busy state should finish in both cases and the cancellation should reach the caller. Ordinary request failures should stay silent.

Cases 13 and 22 share one shape. On first entry `s70.Q(result)` runs bare, and only the request after it sits in a try. On resume `s70.Q(result)` has its own try. Both catches take any `Throwable`, call `finish()` on the `BusyState` and return `w24.a`. That leaves two gaps, both about cancellation. A failure carried by the very first result escapes before any `finish()`, and a cancellation during the request is turned into a normal end.

The first gap matters more. These blocks are launched into a coroutine scope: `WhyComposables`, for one, hands a block with id 5 to `ComposeUtils.launch`. A scope that goes away before the block gets its turn probably delivers the `CancellationException` as the first result. Whoever marked the `BusyState` busy most likely did so before launching, so the control behind it could stay locked. I still have to check where that marking happens, but finishing is this block's job on every other way out. The second gap hits code that awaits the block directly: it sees success and carries on with work that was called off.

I want one try around both entries, with `s70.Q(result)` as its first statement and the request behind `if (!resumed)`. A `CancellationException` then finishes the `BusyState` and is rethrown, while any other throwable is swallowed and falls through to the `finish()` already at the end. Adding a cancellation check to each existing catch would be a smaller step, but it would leave the bare first call uncovered and keep two copies of the same handling per branch. A `finally` does not fit either, because the `return cs` on suspension would trigger it and finish the busy state while the request is still running.

Take a first entry whose result carries a `CancellationException`. Today `s70.Q` throws and `finish()` is never called; afterwards `finish()` runs once and the same exception goes up. Take a resume with that exception: today `finish()` runs and the block returns `w24.a`, afterwards `finish()` runs and the exception is thrown. A resume with an `IOException` gives one `finish()` and `w24.a` both before and after. One side effect is that a first result carrying some other failure, which escapes today, is now swallowed like a request failure; I expect that hardly ever happens. The casts of `secondArg` stay outside the try, so a wrong argument still surfaces instead of vanishing silently.

Tests should cover both branches with cancellation on first entry, cancellation on resume, an ordinary failure and a success, and check that `finish()` is called exactly once each time. They should also check that a suspended request returns `cs` with no `finish()` yet. A timeout that surfaces as a `CancellationException` will now propagate too, so it is worth checking whether `ApiClient.call` can raise one. The comment above case 13 says every failure is swallowed and has to be corrected as well.

@@ -429,28 +429,23 @@
             }
             // Asks the API to toggle following for the page id taken from the JSONObject. optLong
             // yields 0 when id is missing, so the map then carries "0". BusyState.finish runs
-            // after success and after any failure, and the failure is swallowed.
+            // after success and after any failure, including one that arrives as the first result.
+            // A cancellation is rethrown after that, and any other failure is swallowed.
             13 -> {
-                if (resumed) {
-                    try {
-                        s70.Q(result)
-                    } catch (e: Throwable) {
-                        (firstArg as BusyState).finish()
-                        return w24.a
-                    }
-                } else {
-                    s70.Q(result)
-                    val u = secondArg as JSONObject
-                    try {
+                val u = secondArg as JSONObject
+                try {
+                    s70.Q(result)
+                    if (!resumed) {
                         val api = ServiceLocator.instance().api()
                         val map = Collections.singletonMap("pageId", u.optLong("id").toString())
                         receiver = null
                         resumed = true
                         if (ApiClient.call(api, "togglePageFollow", map, null, null, this, 12) == cs) return cs
-                    } catch (e: Throwable) {
-                        (firstArg as BusyState).finish()
-                        return w24.a
-                    }
+                    }
+                } catch (e: CancellationException) {
+                    (firstArg as BusyState).finish()
+                    throw e
+                } catch (e: Throwable) {
                 }
                 (firstArg as BusyState).finish()
                 w24.a
@@ -600,26 +595,20 @@
             }
             // Same pattern as case 13, here signing out the device for the Session id.
             22 -> {
-                if (resumed) {
-                    try {
-                        s70.Q(result)
-                    } catch (e: Throwable) {
-                        (firstArg as BusyState).finish()
-                        return w24.a
-                    }
-                } else {
-                    s70.Q(result)
-                    val u = secondArg as Session
-                    try {
+                val u = secondArg as Session
+                try {
+                    s70.Q(result)
+                    if (!resumed) {
                         val api = ServiceLocator.instance().api()
                         val map = Collections.singletonMap("sessionId", u.id.toString())
                         receiver = null
                         resumed = true
                         if (ApiClient.call(api, "signOutDevice", map, null, null, this, 12) == cs) return cs
-                    } catch (e: Throwable) {
-                        (firstArg as BusyState).finish()
-                        return w24.a
-                    }
+                    }
+                } catch (e: CancellationException) {
+                    (firstArg as BusyState).finish()
+                    throw e
+                } catch (e: Throwable) {
                 }
                 (firstArg as BusyState).finish()
                 w24.a
